The push message list request carries its message id in a query string with a stray space between the name and the equals sign. The address is therefore malformed, or at best names a parameter other than `id`, so the message screen cannot rely on paging from the id it holds. The request should carry a well-formed query whose parameter is exactly `id`, with the same value as today.

`doGetPushList` writes its query by hand as `"?id =" + maxId` and gives that string to `HttpRequestBuilder.buildDoGetRequest`. The space before the equals sign is part of the literal, so it is there for every id. A raw space is not legal in a URI: if the builder joins `url` and `params` and passes the result to the HttpClient GET constructor, which it probably does, `URI.create` rejects it with an `IllegalArgumentException`. If the builder escapes the space first, the request goes out, but the parameter is then called "id " with a trailing space, and a server looking for `id` would most likely not find it. I have not settled which of the two happens, and I don't need to, because both come from the same literal.

With `maxId` 25, the present code produces `?id =25`; the new code produces `?id=25`. With 0, a likely value for a first load, it goes from `?id =0` to `?id=0`. A negative id such as -1 becomes `?id=-1`, since the hyphen is left alone by form encoding. No int yields a character that needs escaping, so even a builder that does some escaping of its own has nothing to escape twice here.

Deleting the one space would cure the symptom. I prefer to remove the cause, which is that the name, the separator and the value are typed together in one literal where a stray character is easy to miss. The file already works with `NameValuePair` and `BasicNameValuePair`, and the same HttpClient library has `URLEncodedUtils.format`, which joins pairs and encodes them. So a small private `buildQuery` puts the question mark in front of that output, and `doGetPushList` only states the name and the value. Using `java.net.URLEncoder` directly would mean writing the joining by hand again.

The rest stays narrow. The signature of `doGetPushList` is the same, so the message screen, which passes its `mMaxMsgId`, compiles and calls as before; what differs is the address that is requested. `params` is still a String that begins with a question mark, so the call to the builder below it needs no change. `buildQuery` expects at least one pair, because an empty list would leave a lone question mark; its only caller always supplies one, and I say so in its comment instead of adding a branch nobody reaches. The opening comment of the file describes helpers that each make a server call, so it needs a sentence about the one method that does not.

A test should pin the query of the request that is built for id 25: exactly `id=25`, with no space and no `%20`. A second case with 0 is worthwhile, to show that a zero id is still sent and not dropped. It should also check that parsing the query gives a single parameter whose name is `id`, since a trailing space in a name is hard to see in a printed address.

@@ -4,7 +4,8 @@
  * HttpRequestBuilder using its shared headers, and hands it to HttpRequestManager.submitRequest
  * with the app-wide ConstantsApp.HTTP_TIMEOUT. The bAsync flag and the ResponseCallBack are passed
  * through unchanged, and the int each method returns is whatever submitRequest returns. The class
- * holds no fields, so nothing is shared between calls.
+ * holds no fields, so nothing is shared between calls. The one private method, buildQuery, makes
+ * no server call: it only turns name-value pairs into the query string of a GET.
  */
 package com.calbenor.http;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -127,12 +129,24 @@
         return HttpRequestManager.submitRequest(httpUriRequest, ConstantsApp.HTTP_TIMEOUT, bAsync, rcb);
     }
 
+    /**
+     * Turns name-value pairs into the query suffix of a GET url, starting with the question mark.
+     * Names and values are encoded as UTF-8 form data, so no raw space or separator can end up in
+     * the url. The list must hold at least one pair, otherwise only the question mark is left.
+     */
+    private static String buildQuery(List<NameValuePair> pairs) {
+        return "?" + URLEncodedUtils.format(pairs, "UTF-8");
+    }
+
+    /**
+     * The id travels in the query string under the key "id", so maxId 25 gives "?id=25".
+     */
     public static int doGetPushList(int maxId, boolean bAsync,
                                     ResponseCallBack rcb) {
         String url = HttpUrlManager.PUSH_LIST;
-        // The id is appended as a literal query suffix with no encoding, so maxId 25 gives the
-        // string "?id =25", which is handed to buildDoGetRequest as is.
-        String params = "?id =" + maxId;
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("id", String.valueOf(maxId)));
+        String params = buildQuery(pairs);
         HttpUriRequest httpUriRequest = HttpRequestBuilder.buildDoGetRequest(url, params, HttpRequestBuilder.getHeaders());
         return HttpRequestManager.submitRequest(httpUriRequest, ConstantsApp.HTTP_TIMEOUT, bAsync, rcb);
     }
